The TV provider sign-in screen shows every active provider in one list, in the order of the config, and the only way to find a provider is to scroll. When the config is long, and it is not alphabetical, that is slow and people may give up or wrongly pick the "does not exist" row. Let users search the list by provider name from the action bar. Case and word order should not matter, the "does not exist" row must always stay last, and the search must survive rotation and a config refresh. Without a search, the list stays as it is today.

The screen builds its rows in filterActiveAdobeMvpds. That method matches the config entries against the decoded Adobe providers, appends a fallback Mvpd with a null id, and hands the result to mvpdAdapter. It runs from the model.repo observer, so the only thing that ever changes the rows is a new config emission. Nothing in this path takes input from the user.

The order makes the missing search worse. The method's own comment says that the order follows the config list and not Adobe's, so the rows are not necessarily alphabetical and a user cannot predict where a provider stands. Sorting the rows would be a smaller change, but it would override an order that the config probably sets on purpose, with the most used providers first. A search leaves that order alone.

The method mixes two steps that now need to run at different times. Matching Adobe's providers against the config depends only on the config emission, while the visible rows will also depend on the search text. If each keystroke called the whole method, I would need to keep the config list around, and every keystroke would decode all the Base64 strings again. I therefore split it. filterActiveAdobeMvpds stores its matches in activeMvpds, and a new showMatchingMvpds narrows them, appends the fallback row and updates the adapter.

The fallback row belongs to the second step and not to the stored matches. Its text is a label and not a provider name, so running the search over it would hide it for almost any query. A user whose provider is missing would then have no way forward at exactly the moment when the search finds nothing. Because showMatchingMvpds appends it after the narrowing, it is always present and always last, and its null id still leads onMvpdItemSelected to the else branch.

For the match itself, I split the text on spaces, drop blank parts, and require each remaining word to occur in displayName with case ignored. One contains call on the raw text would be simpler, but a trailing space from a keyboard suggestion or a different word order would then make it fail. With no words, all returns true for every provider, so an empty search needs no branch of its own. A null displayName is treated as an empty string, so such a provider appears only when there is no search.

Take three active providers in config order, named North Cable, Fiber Plus and South Cable. Today the adapter always receives these three and then the fallback row. With the text "cable", it will receive North Cable, South Cable and the fallback row. The text "cable NOR " yields the words "cable" and "NOR", so only North Cable and the fallback row remain. The text "xyz" leaves the fallback row alone, and clearing the field brings back all four rows in their present order.

For the input I use the SearchView from appcompat, placed in a collapsible menu item that onCreateOptionsMenu creates. The screen already works with supportActionBar, so the widget fits what is there. A text field in the layout would be the alternative, but it would take space away from the list permanently and would need a layout change outside this class. I create the item in code with the platform's search icon and its search_go text, so no new menu file, drawable or translation is needed.

Rotation needs care, because the activity is recreated and its fields start empty. onSaveInstanceState writes searchQuery to the bundle, and onCreate reads it back before the observer is registered. The first emission after a rotation is therefore already narrowed, and the full list does not appear first. On a fresh start the bundle is null, and orEmpty turns that into an empty search.

The restored text must also show in the field, or the user would see a shortened list with no explanation. In onCreateOptionsMenu I expand the item and call setQuery when searchQuery is not empty. The listener has to be attached only after that. Expanding a SearchView clears its text, and an attached listener would report the empty text and overwrite the value that I am about to restore.

Config emissions can also arrive while someone is typing. filterActiveAdobeMvpds ends by calling showMatchingMvpds, which reads the current searchQuery, so a refresh changes the candidates but keeps the search. The reverse order is possible too, with text typed before the config has emitted at all. For that reason activeMvpds starts as null, and showMatchingMvpds returns early while it is null. Otherwise the first keystroke would show only the "does not exist" row, although no config had been read yet.

When the text changes, the list should return to its top. Someone who has scrolled far down and then types would otherwise have to rely on where the RecyclerView ends up after its content is replaced. onSearchQueryChanged therefore calls scrollToPosition(0), but it first returns if the text equals the stored one. Opening the field can report an empty text although nothing was typed, and that should neither rebuild the rows nor move the list. A config emission does not scroll either, because it does not pass through this method.

Submitting from the keyboard has nothing left to do, since the rows already follow each keystroke. onQueryTextSubmit returns false, which leaves the SearchView to its default behaviour of hiding the keyboard. Collapsing the field clears its text, and the listener passes that on as an empty search, so closing the search restores the whole list without extra code.

Callers should notice nothing in the contract. OnboardingLoadingActivity starts this screen through startActivityForResult and reads EXTRA_MVPD from the result, and I leave both alone. The adapter still receives a list of Mvpd objects taken from the same matches, so a provider picked from a narrowed list is the same object as one picked from the full list. Several comments do need to follow the split: the file header, the description of filterActiveAdobeMvpds, and the one on onMvpdItemSelected that names where the fallback row is appended.

A test should pin down the order first: with no search, the adapter gets the matches in config order followed by the fallback row. It should then check case, swapped words and a trailing space, and a query without matches that leaves only the fallback row. Two lifecycle cases matter as well. After recreation with a search active, both the field and the rows should keep it, and a second config emission during a search should not bring the full list back. Clearing the text should restore all rows.

@@ -3,7 +3,9 @@
  * strings, and the screen decodes them and keeps only those whose id matches an active config
  * entry from the view model. It then adds a final "does not exist" row. Picking a provider with an
  * id returns it to the caller with RESULT_OK, while picking the id-less row cancels and opens
- * InactiveProviderActivity. The list is rebuilt each time the config LiveData emits.
+ * InactiveProviderActivity. A search field in the action bar narrows the providers by display
+ * name but never hides the final row. The list is rebuilt each time the config LiveData emits or
+ * the search text changes.
  */
 package com.pelveria.msggo.ui.adobe
 
@@ -11,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +38,12 @@
     private var mvpdAdapter: MvpdActiveAdapter? = null
     private lateinit var serializedAdobeMvpds: Array<String>
 
+    // Providers that match the config, without the fallback row. Null until the config first emits.
+    private var activeMvpds: List<Mvpd>? = null
+
+    // Text of the search field, empty when there is no search.
+    private var searchQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -48,6 +58,9 @@
         // becomes an empty array here, so filtering yields only the final row.
         serializedAdobeMvpds = adobeMvpd ?: arrayOf()
 
+        // Restored before the config is observed, so that the first list is already narrowed.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+
         val model = ViewModelProvider(this, viewModelFactory)[AdobePassProviderViewModel::class.java]
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_adobe_provider)
@@ -62,14 +75,20 @@
         }
         binding.mvpdList.addItemDecoration(verticalDecoration)
 
-        // Each emission, including one whose data is null, replaces the adapter's whole list.
+        // Each emission, including one whose data is null, replaces the adapter's whole list. The
+        // current search text is applied to the new list as well.
         model.repo.observe(this) { resource ->
             filterActiveAdobeMvpds(resource.data)
         }
     }
 
-    /**
-     * The fallback row appended in filterActiveAdobeMvpds has a null id, so it takes the else
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * The fallback row appended in showMatchingMvpds has a null id, so it takes the else
      * branch and never reaches the caller as a result.
      */
     override fun onMvpdItemSelected(mvpdSelected: Mvpd?) {
@@ -87,10 +106,10 @@
     }
 
     /**
-     * Output order follows the config list, not Adobe's. With Adobe ids [A, B, C] and config
-     * externalIds [C, X, A], the list is [C, A, fallback]. Strings that fail to decode are
-     * dropped, a config id listed twice adds its match twice, and a null config list leaves only
-     * the fallback row.
+     * Order follows the config list, not Adobe's. With Adobe ids [A, B, C] and config externalIds
+     * [C, X, A], activeMvpds becomes [C, A]. Strings that fail to decode are dropped, a config id
+     * listed twice adds its match twice, and a null config list leaves activeMvpds empty.
+     * showMatchingMvpds then applies the search text and appends the fallback row.
      */
     private fun filterActiveAdobeMvpds(configMvpds: List<Config.Mvpd>?) {
         val adobeMvpdObjects = serializedAdobeMvpds.mapNotNull { it.deserializeToMvpd() }
@@ -102,9 +121,27 @@
                     filteredAdobeMvpds.add(foundMvpd)
                 }
         }
+        activeMvpds = filteredAdobeMvpds
+        showMatchingMvpds()
+    }
+
+    /**
+     * Shows the active providers whose display name contains every word of the search text, in any
+     * order and ignoring case. Without a search all of them are shown. Does nothing until the
+     * config has emitted.
+     */
+    private fun showMatchingMvpds() {
+        val mvpds = activeMvpds ?: return
+        val words = searchQuery.split(' ').filter { it.isNotBlank() }
+        val visibleMvpds = mvpds.filter { mvpd ->
+            val name = mvpd.displayName.orEmpty()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }.toMutableList()
+
         // The fallback row carries the "does not exist" label and a null id, which
-        // onMvpdItemSelected treats as no provider chosen.
-        filteredAdobeMvpds.add(
+        // onMvpdItemSelected treats as no provider chosen. It is added after the search, so it
+        // stays available when no provider matches.
+        visibleMvpds.add(
             Mvpd(
                 null,
                 getString(R.string.adobe_provider_dne),
@@ -115,7 +152,43 @@
                 false
             )
         )
-        mvpdAdapter?.setMvpdItems(filteredAdobeMvpds)
+        mvpdAdapter?.setMvpdItems(visibleMvpds)
+    }
+
+    private fun onSearchQueryChanged(query: String) {
+        // Opening the search field can report an empty text although nothing was typed.
+        if (query == searchQuery) return
+        searchQuery = query
+        showMatchingMvpds()
+        binding.mvpdList.scrollToPosition(0)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.setActionView(searchView)
+
+        // Expanding clears the field, so the listener is attached only after the text is restored.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows each keystroke, so submitting only hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchQueryChanged(newText.orEmpty())
+                return true
+            }
+        })
+        return super.onCreateOptionsMenu(menu)
     }
 
     /**
@@ -133,6 +206,7 @@
 
     companion object {
         private const val KEY_MVPD_LIST = "mvpds"
+        private const val STATE_SEARCH_QUERY = "search_query"
         const val EXTRA_MVPD = "mvpd"
 
         fun startActivityForResult(
